The course users screen gives no diagnostics about its paging cycle. When the spinner keeps spinning, load-more switches off too early, or the list reloads more often than expected, nothing in logcat shows what happened. It does not show which signal closed an indicator, what canLoadMore said, how often onResume reloaded, or which status decided the finish button's state. I want debug logging along that path so a developer can follow one session of this screen in logcat. The screen's behaviour, the button state and the calls into the view model must stay exactly as they are.

The activity is a thin shell around the view model. In initData it sets the status bar, wires events, lets the view model read its parameters, hands it the RecyclerView and then decides whether the finish button is enabled. In onResume it calls getVM().reqData(true) every time. The view model reports back in three ways: the canLoadMore single-shot live data, and the finishRefreshing and finishLoadmore fields on reqRefresh. Each of these closes one or both indicators on eduFinishRefresh. None of these steps writes anything to the log.

That silence is the weakness. Any of these signals can close the spinner. If a page never arrives, or load-more turns off after the first page, there is no record of which signal fired, in what order, or with what value. The same goes for the reload in onResume. It runs on the first resume right after initData and then again whenever the user comes back, so several requests can go out in one session. Without a trace, the extra reloads are hard to count. The finish button is disabled only when getStatus() equals "4". If a tester reports that the button is greyed out, nobody can tell from the device which status the view model actually held.

I will use android.util.Log at debug level with one private TAG constant for the class. That is the plain platform logger. Robolectric-backed tests handle it without extra setup, and it needs only one new import. I considered putting the logging inside EduRelDetailUsersViewModel instead. But the questions here are about what this screen does with the signals: which indicator it closes, whether it turns load-more on or off, and whether it disables the button. Only the activity knows that, so the logs belong here.

In initData I will log the status right after initParam returns, because that is the first point where getStatus() is meaningful. A second line after setClickEnable marks that setup is complete. The order of the existing calls does not change. The comment that initParam runs first remains true.

For onResume I will add a private int counter of resumes and log its value before calling reqData(true). The first resume logs "#1", and every return to the screen raises the number. That makes repeated reloads visible without changing them. The counter belongs to the activity instance, so a recreated activity starts again at 1. That is the right meaning, because a new instance runs initData again.

In the canLoadMore observer I will log the received value before the indicators close. Then each branch logs whether load-more was switched off or on. I am deliberately not adding a null guard. The existing `!canLoadMore` unboxes the Boolean, and a null value would still fail the way it does today. The task asks for diagnostics, not new behaviour. The log line is written first, so a null shows up as "canLoadMore=null" just before the failure, and that makes such a crash easy to explain.

The two property callbacks on reqRefresh get one line each with the propertyId that arrived. I am not reading the field's value. I do not want to rely on the concrete type of finishRefreshing or finishLoadmore in this class, and the comment already states that any change closes the indicator whatever the value is. The propertyId and the fact that the callback fired are enough to show which path closed the spinner. That comment stays true and needs no change.

After the initial configuration of eduFinishRefresh, one line records that refresh is off, load-more is on and auto-load is on. I write the literal state rather than reading it back from the layout, so I do not call getters I am not sure exist on that widget. initList gets a line before it hands the list to the view model.

setClickEnable gains an else branch. For status "4" it logs that the button is disabled. For any other status it logs that the button is left as the layout set it. That branch only logs, so no enabled state changes. The comment above the check still describes the behaviour correctly.

Two examples. With status "4", the screen today disables finishButLayout and prints nothing. With the new lines, logcat shows "initData: params read, status=4", then "setClickEnable: status=4, finish button disabled", then "onResume #1, calling reqData(true)". isEnabled() is still false, as callers expect. With canLoadMore false, today both indicators close and load-more turns off silently. Now the log first shows "canLoadMore=false, closing refresh and load-more indicators" and then "no more pages, load-more disabled". The widget calls are the same.

Edge cases: getStatus() may return null before or after initParam. String concatenation prints "null" instead of failing, and the `"4".equals` check is still null-safe. Logging adds no calls into the view model except a second read of getStatus(), which is presumably a plain getter. All public members keep their names and signatures: getBinding, getVM, initEvent, initList and setClickEnable. The tests reach eduFinishList, finishButLayout and the enabled state through these, and they behave exactly as before.

A test could pin this down with Robolectric's log capture. After opening the screen, it would check that a line tagged with the class tag contains the status. After pausing and resuming the activity, the resume counter line should read "#2". The existing assertion that the finish button is disabled for status "4" must keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.zensabex.app_lib_bas.router.RouterFragmentPath;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -23,6 +24,11 @@
 
 @Route(path = RouterFragmentPath.JiFen.EDU_COURSE_USERS)
 public class EduRelDetailUsersActivity extends AppBaseActivity<ActivityEduRelDetailUsersLayoutBinding, EduRelDetailUsersViewModel> {
+    private static final String TAG = "EduRelDetailUsers";
+
+    // Counts resumes of this instance so repeated reloads can be told apart in the log.
+    private int resumeCount = 0;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_edu_rel_detail_users_layout;
@@ -41,8 +47,10 @@
         // initParam runs before initList and setClickEnable, which read the view model's list
         // setup and status.
         getVM().initParam(this);
+        Log.d(TAG, "initData: params read, status=" + getVM().getStatus());
         initList();
         setClickEnable();
+        Log.d(TAG, "initData: list and finish button set up");
     }
 
     @Override
@@ -50,6 +58,8 @@
         super.onResume();
         // This runs on every resume, including the first one right after initData, so the list
         // reloads whenever the user returns to this screen.
+        resumeCount++;
+        Log.d(TAG, "onResume #" + resumeCount + ", calling reqData(true)");
         getVM().reqData(true);
     }
 
@@ -59,11 +69,14 @@
         getVM().canLoadMore.observeSingleLV(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean canLoadMore) {
+                Log.d(TAG, "canLoadMore=" + canLoadMore + ", closing refresh and load-more indicators");
                 getBinding().eduFinishRefresh.finishRefresh();
                 getBinding().eduFinishRefresh.finishLoadmore();
                 if(!canLoadMore){
+                    Log.d(TAG, "no more pages, load-more disabled");
                     getBinding().eduFinishRefresh.setLoadmoreEnable(false);
                 }else {
+                    Log.d(TAG, "more pages available, load-more enabled");
                     getBinding().eduFinishRefresh.setLoadmoreEnable(true);
                 }
             }
@@ -73,12 +86,14 @@
         getVM().reqRefresh.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "finishRefreshing changed (propertyId=" + propertyId + "), closing refresh indicator");
                 getBinding().eduFinishRefresh.finishRefresh();
             }
         });
         getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                Log.d(TAG, "finishLoadmore changed (propertyId=" + propertyId + "), closing load-more indicator");
                 getBinding().eduFinishRefresh.finishLoadmore();
             }
         });
@@ -89,17 +104,23 @@
         getBinding().eduFinishRefresh.setRefreshEnable(false);
         getBinding().eduFinishRefresh.setLoadmoreEnable(true);
         getBinding().eduFinishRefresh.setAutoLoad(true);
+        Log.d(TAG, "initEvent: refresh disabled, load-more enabled, auto-load enabled");
     }
 
     public void initList(){
+        Log.d(TAG, "initList: handing list to view model");
         getVM().initList(getBinding().eduFinishList);
     }
 
     public void setClickEnable(){
         // Only status "4" disables the button; for any other status the layout keeps its default
         // enabled state.
-        if("4".equals(getVM().getStatus())){
+        String status = getVM().getStatus();
+        if("4".equals(status)){
             getBinding().finishButLayout.setEnabled(false);
+            Log.d(TAG, "setClickEnable: status=" + status + ", finish button disabled");
+        }else {
+            Log.d(TAG, "setClickEnable: status=" + status + ", finish button left as laid out");
         }
     }
 
